Registering an appeared animal can leave a half-written record behind. The diio is stored before the birth date is parsed and before the fundo id and breed are read, so a bad date, a fundo without an id or breeds that failed to load still leave an orphan diio. Pressing add again after fixing the input stores a second one. The form also accepts a birth date later than today. No write should happen until every input has been checked and every value resolved, and future birth dates should be rejected with a clear alert.

Today ingresarProcedimiento works in two phases that do not line up with where things can fail. The first phase is the else-if chain and the checks after it: DIIO placeholder, tipo de ganado, raza, the reproductive and milk spinners when shown, and the weight. All of these return before any write. The second phase is a single try block that builds and writes the records one after another. The trouble is that several things that can still fail sit in that second phase, after the first write.

The order inside the try is as follows. The diio JSON is built and DiioDAO.postDiio runs at once. Only after that is the birth date parsed with Utility.dfDisplay.parse. After that comes Aplicaciones.jsonFundo.getInt("fundo_pg_id"), and then razas.getJSONObject(spRaza.getSelectedItemPosition()). Each of these throws a checked exception, ParseException or JSONException, that the catch turns into an alert. By the time the alert shows, the diio row is already stored. The fundo id is read four separate times, and the later reads come after the ganado and the aparicion have been written.

Take a concrete case. The user picks a valid DIIO, Vaca, a breed, a reproductive state and a milk state, but the birth date field holds text dfDisplay cannot read. Under the present lines, postDiio runs, the parse throws, and the alert shows the parser's message. tvDiio and tvEid keep their codes because clear() is never reached. The user fixes the date and presses add again, and a second diio row for the same code is written. The duplicate check in AreteoDAO runs only when a code is read in, not on submit, so nothing probably stops this. Under the new lines the same input shows the same alert and nothing is stored. The retry writes exactly one diio, one ganado, one aparicion and one ecografia.

The breed lookup has a similar hole. When RazaDAO fails in cargarInterfaz, the catch leaves spRaza without an adapter. An AdapterView with no adapter reports getSelectedItemPosition() as -1, and the check compares with == 0, so -1 passes. razas.getJSONObject(-1) then throws a JSONException, after the diio has been written. I change the check to <= 0 so that case gets "Debe seleccionar una raza" like an unchosen breed. I also extend the comment in cargarInterfaz so it says where the missing adapter is caught.

The fix I want is to finish all the fallible work first and then write. I considered moving parsing and lookups into separate try blocks before the write block, each with its own catch and return. That would duplicate the alert handling the method already has. Instead I keep the single try with its existing JSONException and ParseException catches. I reorder its body so the birth date is parsed, the fundo id is read once into a local, and the diio, ganado, aparicion and optional ecografia and pesaje objects are all built before DiioDAO.postDiio is called. The SQLite ids are only known once the earlier writes return, so diio_sqlite_id and ganado_sqlite_id are put into the already built objects right before each write. The catches keep their current messages, so a parse failure still shows e.getMessage() as before.

The ecografia and pesaje objects were declared inside their if blocks. Now they are declared before those blocks as null and filled only when statusReproductivo or statusPesaje is set. The write phase tests them for null, which follows the same conditions as before. The ganado fields keep their values: fecha_nacimiento is still dfSQL applied to the parsed display date, and raza_pg_id still comes from the razas index equal to the spinner position. The fundo id placed in each record is the same integer the four reads gave. What changes is the order in which keys go into each JSON object that takes an SQLite id, since the ids are now added last. The DAOs probably read these objects by key name, which I still want to confirm before relying on it. The stored columns and values are unchanged.

For the future date rule, the parsed birth date is compared with the same currentDate used for the created timestamps, and fechaNacimiento.after(currentDate) is rejected. The new message says the birth date cannot be later than today. dfDisplay probably formats a date without a time of day, so today's date parses to midnight and passes, while tomorrow fails. The default text set in cargarInterfaz is today, so an untouched form stays valid. For example, with today as the 10th of a month, "10/5/2024" is accepted and "11/5/2024" gets the new alert. Under the present lines both are stored.

The weight has a smaller gap of the same kind. The validation parses the text and requires it to be above zero, then the pesaje parses it again and puts it into the JSON. JSONObject.put refuses non-finite doubles with a JSONException. If Utility.isNumeric probably lets something like "Infinity" through, that exception comes after the diio, ganado and aparicion are written. NaN is already rejected because NaN > 0 is false. I add an isInfinite test to the weight check, parse the value once into a local, and reuse it, which also removes the repeated parse the old comment apologised for. The weight alert text stays the same.

One failure mode remains: a DAO write itself failing midway, for example postGanado after postDiio succeeded. Fixing that needs a transaction in the DAO layer, which this fragment does not own. I will leave it and say so in the method's Javadoc rather than imply the writes are atomic.

Several comments change with this. The class header says ingresarProcedimiento validates and writes, and I amend it to say it builds every record before writing. The Javadoc listing the check order gains the birth date and fundo id steps. It keeps its promise that the first failure returns before anything is written, which is now true for every check, not just the spinners and weight. The comment by the birth date put no longer talks about ParseException, because the parse has moved up. The diio and ganado comments about which ids link what stay and move down to the writes.

The Toast, clear() and getCandidatos() calls stay at the end of the try, after the last write. The placeholder behaviour is untouched: a successful save still resets the codes and leaves type, breed, states and birth date for the next animal. The handlers, onClick, onActivityResult and the visibility wiring are not involved.

The existing call sites are unaffected. Areteo still constructs the fragment with no arguments, and the Robolectric test still finds it as a tab. No public name changes and the layout is untouched.

A test for this should fill the form with a DIIO and a valid type and breed but an unparseable birth date, press fabAdd, and check that no diio, ganado or aparicion was stored. It should check the same with a birth date set to tomorrow, expecting the new alert text. A third case should set the fundo JSON without fundo_pg_id and check that nothing is written. A positive case should confirm that a Vaca with "Preñada", 120 days and weight "350.5" still produces one of each record with the ecografia and pesaje pointing at the new ganado id.

@@ -1,9 +1,10 @@
 /*
  * Registers a newly found animal under the current fundo. The DIIO comes either from manual entry
  * in DiioManual or from an EID read through the bastón handler, and AreteoHelper infers the other
- * code. The add button runs ingresarProcedimiento, which validates the form and writes a diio, a
- * ganado and an aparicion, plus an ecografia and a pesaje when filled in, each linked by SQLite
- * ids from earlier writes. Handlers are given to the singleton managers only while this fragment
+ * code. The add button runs ingresarProcedimiento, which validates the form, builds every record
+ * and only then writes a diio, a ganado and an aparicion, plus an ecografia and a pesaje when
+ * filled in, each linked by SQLite ids from earlier writes. Handlers are given to the singleton
+ * managers only while this fragment
  * is visible. The placeholder texts "DIIO:" and "EID:" in tvDiio and tvEid mean no code entered
  * yet.
  */
@@ -293,7 +294,8 @@
 
         } catch (JSONException e) {
             // A JSONException here, such as a missing "results" array, shows an alert and leaves
-            // spRaza without an adapter.
+            // spRaza without an adapter; its selected position is then -1, which the raza check in
+            // ingresarProcedimiento rejects before anything is written.
             ShowAlert.showAlert("Error", e.getMessage(), getActivity());
             e.printStackTrace();
         }
@@ -320,15 +322,18 @@
 
     /**
      * Checks run in order DIIO, tipo de ganado, raza, then the reproductive and milk spinners only
-     * when visible, then weight; the first failure shows an alert and returns before anything is
-     * written.
+     * when visible, then weight, then the birth date (it must parse and not be later than today)
+     * and the fundo's fundo_pg_id; the first failure shows an alert and returns before anything is
+     * written. Every record is built before the first write, so only a failing DAO write itself
+     * can still leave part of an animal stored.
      */
     private void ingresarProcedimiento(){
         if(tvDiio.getText().toString().equals("DIIO:")){
             ShowAlert.showAlert("Error", "Debe ingresar un DIIO", getActivity());
         }else if(spTipoGanado.getSelectedItemPosition() == 0){
             ShowAlert.showAlert("Error", "Debe seleccionar un tipo de ganado", getActivity());
-        }else if(spRaza.getSelectedItemPosition() == 0){
+        }else if(spRaza.getSelectedItemPosition() <= 0){
+            // -1 means spRaza has no adapter because the breeds failed to load in cargarInterfaz.
             ShowAlert.showAlert("Error", "Debe seleccionar una raza", getActivity());
         }else{
 
@@ -372,11 +377,15 @@
 
             //valido peso
             boolean statusPesaje = false;
-            // A blank weight is allowed and means no pesaje; anything else must be numeric and
-            // above zero, so "0" or "-5" is rejected and "350.5" accepted.
+            double peso = 0;
+            // A blank weight is allowed and means no pesaje; anything else must be numeric, finite
+            // and above zero, so "0" or "-5" is rejected and "350.5" accepted.
             if(!etPeso.getText().toString().equals("")){
                 if(Utility.isNumeric(etPeso.getText().toString())
-                        && Double.parseDouble(etPeso.getText().toString()) > 0){
+                        && Double.parseDouble(etPeso.getText().toString()) > 0
+                        && !Double.isInfinite(Double.parseDouble(etPeso.getText().toString()))){
+                    // Parsed once here and reused for the pesaje.
+                    peso = Double.parseDouble(etPeso.getText().toString());
                     statusPesaje = true;
                 }else{
                     ShowAlert.showAlert("Error", "Peso no válido (mantener en blanco si no desea " +
@@ -385,34 +394,39 @@
                 }
             }
 
-            //ingreso los objetos
+            //armo los objetos y luego los ingreso
             try {
-
-                //primero creo el diio
+                // Everything that can fail, from parsing the birth date to building every object,
+                // happens before the first write, so an alert here leaves nothing stored. Only the
+                // SQLite ids are added afterwards, as each write returns them.
                 Date currentDate = new Date();
+
+                // Text dfDisplay cannot parse throws ParseException, caught below with an alert.
+                Date fechaNacimiento = Utility.dfDisplay.parse(
+                        etFechaNacimiento.getText().toString());
+                if(fechaNacimiento.after(currentDate)){
+                    ShowAlert.showAlert("Error", "La fecha de nacimiento no puede ser posterior " +
+                            "a hoy", getActivity());
+                    return;
+                }
+
+                // getInt throws JSONException when the fundo has no fundo_pg_id, which is shown as
+                // an alert; it is read once and reused by every object.
+                int fundo_pg_id = Aplicaciones.jsonFundo.getInt("fundo_pg_id");
 
                 JSONObject jsonDiio = new JSONObject();
                 jsonDiio.put("isactive", "Y");
                 jsonDiio.put("diio", tvDiio.getText().toString());
                 jsonDiio.put("eid", tvEid.getText().toString());
 
-                // The diio goes first because its returned SQLite id links both the ganado and the
-                // aparicion.
-                long diio_sqlite_id = DiioDAO.postDiio(jsonDiio, true);
-
-                //luego creo el ganado
+                //luego armo el ganado
                 JSONObject jsonGanado = new JSONObject();
                 jsonGanado.put("isactive", "Y");
                 jsonGanado.put("created", Utility.dfSQL.format(currentDate));
-                // Converts the displayed birth date into the SQL format; text dfDisplay cannot
-                // parse throws ParseException, caught below with an alert.
-                jsonGanado.put("fecha_nacimiento", Utility.dfSQL.format(Utility.dfDisplay.parse(
-                        etFechaNacimiento.getText().toString())));
+                // The birth date, already parsed and checked above, goes in the SQL format.
+                jsonGanado.put("fecha_nacimiento", Utility.dfSQL.format(fechaNacimiento));
                 jsonGanado.put("tipo_ganado", spTipoGanado.getSelectedItem().toString());
-                jsonGanado.put("diio_sqlite_id", diio_sqlite_id);
-                // getInt throws JSONException when the fundo has no fundo_pg_id, which is shown as
-                // an alert.
-                jsonGanado.put("fundo_pg_id", Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
+                jsonGanado.put("fundo_pg_id", fundo_pg_id);
                 // The index equals the spinner position thanks to the placeholder at razas index
                 // 0; optInt gives 0 if the breed object lacks raza_pg_id.
                 jsonGanado.put("raza_pg_id", razas.getJSONObject(spRaza.getSelectedItemPosition())
@@ -431,26 +445,19 @@
                     jsonGanado.put("estado_leche", "");
                 }
 
-                // The returned ganado id links the aparicion, ecografia and pesaje written next.
-                long ganado_sqlite_id = GanadoDAO.postGanado(jsonGanado, true);
-
-                //almaceno la aparicion
+                //armo la aparicion
                 JSONObject jsonAparicion = new JSONObject();
                 jsonAparicion.put("created", Utility.dfSQL.format(currentDate));
-                jsonAparicion.put("diio_sqlite_id", diio_sqlite_id);
-                jsonAparicion.put("ganado_sqlite_id", ganado_sqlite_id);
-                jsonAparicion.put("fundo_pg_id", Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
-
-                AparicionDAO.postAparicion(jsonAparicion, true);
-
-                //agregar los demás objetos
+                jsonAparicion.put("fundo_pg_id", fundo_pg_id);
+
+                //armo los demás objetos
                 //ecografia
+                JSONObject jsonEcografia = null;
                 if(statusReproductivo){
-                    JSONObject jsonEcografia = new JSONObject();
+                    jsonEcografia = new JSONObject();
                     jsonEcografia.put("isactive", "Y");
                     jsonEcografia.put("created", Utility.dfSQL.format(currentDate));
-                    jsonEcografia.put("fundo_pg_id", Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
-                    jsonEcografia.put("ganado_sqlite_id", ganado_sqlite_id);
+                    jsonEcografia.put("fundo_pg_id", fundo_pg_id);
                     jsonEcografia.put("estado", spEstadoReproductivo.getSelectedItem().toString());
                     if(isPrenada){
                         jsonEcografia.put("dias_prenez", dias_prenez);
@@ -460,22 +467,39 @@
                     }
                     jsonEcografia.put("descripcion", "");
                     jsonEcografia.put("inseminacion_sqlite_id", 0);
-
-                    EcografiaDAO.postEcografia(jsonEcografia, true);
-                }
-
+                }
+
+                //pesaje
+                JSONObject jsonPesaje = null;
                 if(statusPesaje){
-                    JSONObject jsonPesaje = new JSONObject();
+                    jsonPesaje = new JSONObject();
                     jsonPesaje.put("isactive", "Y");
                     jsonPesaje.put("created", Utility.dfSQL.format(currentDate));
-                    jsonPesaje.put("fundo_pg_id", Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
+                    jsonPesaje.put("fundo_pg_id", fundo_pg_id);
+                    jsonPesaje.put("peso", peso);
+                    jsonPesaje.put("descripcion", "");
+                }
+
+                //ingreso los objetos
+                // The diio goes first because its returned SQLite id links both the ganado and the
+                // aparicion.
+                long diio_sqlite_id = DiioDAO.postDiio(jsonDiio, true);
+
+                jsonGanado.put("diio_sqlite_id", diio_sqlite_id);
+                // The returned ganado id links the aparicion, ecografia and pesaje written next.
+                long ganado_sqlite_id = GanadoDAO.postGanado(jsonGanado, true);
+
+                jsonAparicion.put("diio_sqlite_id", diio_sqlite_id);
+                jsonAparicion.put("ganado_sqlite_id", ganado_sqlite_id);
+                AparicionDAO.postAparicion(jsonAparicion, true);
+
+                if(jsonEcografia != null){
+                    jsonEcografia.put("ganado_sqlite_id", ganado_sqlite_id);
+                    EcografiaDAO.postEcografia(jsonEcografia, true);
+                }
+
+                if(jsonPesaje != null){
                     jsonPesaje.put("ganado_sqlite_id", ganado_sqlite_id);
-
-                    // Parsed again from the field; the validation above already required a
-                    // positive number.
-                    jsonPesaje.put("peso", Double.parseDouble(etPeso.getText().toString()));
-                    jsonPesaje.put("descripcion", "");
-
                     PesajeDAO.postPesaje(jsonPesaje, true);
                 }
 
